The contact screen always opens on the followed contacts tab. An entry point that is about fans cannot open it there, and code that already holds the screen has no way to switch it to a given tab. Let callers choose the opening tab when they create the screen, and let them switch tabs later, even while the screen has no view. The highlighted tab and the visible page must agree from the start, and the chosen tab must survive view and process recreation. Existing `ContactFragment.create()` calls must keep opening on the followed contacts.

Today `create()` takes nothing and returns a bare `ContactFragment()`. `initView` builds the pager and never sets a current page, so a fresh instance starts on index 0, the follow page. The only `setCurrentItem` call sits in the click handler of a title view. A caller that wants the fans page can therefore only open the screen and leave the user to tap the second tab.

The follow-first assumption appears in the tab strip as well. `getTitleView` checks the text of the title only when `index == 0`, whatever page the pager is on. If I simply moved the pager to page 1 at start-up, the strip would still be built with the follow title checked, and it would depend on a later indicator callback to correct it. The opening page and the checked title need one common source.

The order of the tabs is also written down twice: once in the `titles` list and once in the `fragments` list, with a comment asking the reader to keep them aligned. Callers now need a way to name a tab, and a raw index would make that informal ordering part of the public interface. I prefer an enum, `ContactTab`, with `FOLLOW` and `FANS` in display order. Each constant carries its title resource, and its ordinal serves as both the tab index and the page index.

With the enum in place, `initView` maps the same `ContactTab.values()` array to the titles and to the pages. The two lazy fragment properties can stay, because `ContactFavorFragment` and `ContactFansFragment` are still created once per instance. A small `when` connects each tab to its page. Since that `when` is used as an expression over an enum, a tab added later without a page fails to compile, which is stronger than a comment about matching order.

For the opening tab, I give `create` a parameter that defaults to `ContactTab.FOLLOW`. `MessageMainFragment` calls `ContactFragment.create()`, and that call still compiles and still opens on the followed contacts. The value goes into the fragment arguments rather than straight into a property, because the platform keeps arguments when it re-instantiates a fragment through the empty constructor. A property set only in `create` would be lost in that case.

The arguments describe only where the screen starts, so the user's later choice needs its own place. I keep a nullable `selectedTab`, which stays null until somebody selects a tab or a saved one is restored. A computed `currentTab` falls back from `selectedTab` to the start argument and then to `FOLLOW`. The last fallback matters for an instance built without `create`, which has no arguments at all.

Switching an existing screen goes through one public method, `selectTab`, and the click handler uses it too. It records the tab and then calls `setCurrentItem` with the ordinal, in the same one-argument form the click uses now. A tap on the fans title therefore still asks the pager for page 1. I considered registering a page change callback to keep `selectedTab` current. However, user swipes are disabled through `isUserInputEnabled`, so apart from the pager restoring its own saved page, every page change already starts in this class and a callback would only report what the code has just requested.

Calls to `selectTab` at awkward moments need care. If there is no binding yet, the safe call does nothing, but the tab is already recorded and `initView` applies it when the view is built. If the call arrives before `onCreate`, restoring the saved value must not overwrite it, so `onCreate` reads the saved tab only while `selectedTab` is still null. A newer explicit request thus wins over an older saved one.

View recreation has a subtler trap. `ViewPager2` saves its own current item and restores it with the view hierarchy state, which normally happens after the view has been set up. Suppose the view is destroyed on the follow page and `selectTab(ContactTab.FANS)` is called before a new view exists. Setting page 1 in `initView` alone would not be enough, because the restored pager state would then put page 0 back while `currentTab` still says `FANS`. I therefore apply the current tab again in `onViewStateRestored`, which runs after that restoration. When the pager is already on the right page, the second call changes nothing.

I could instead turn off state saving on the pager, so that it never competes with `currentTab`. That would also discard the adapter state stored alongside the current item, and `ViewPager2Adapter` probably relies on it to reattach its child fragments. Reapplying one index is cheaper and leaves that mechanism alone. For the same reason the `offscreenPageLimit` line stays as it is, because the number of pages does not change.

Take `create()` first. Under the present lines the pager stays at index 0 and the title with `index == 0` is checked. Under the new lines `currentTab` is `FOLLOW` with ordinal 0, so the title at index 0 is checked, the title at index 1 is not, and `setCurrentItem(0, false)` leaves a fresh pager where it is. Now take `create(ContactTab.FANS)`, which has no equivalent today. The ordinal is 1, so the second title is checked when the strip is built, and the pager jumps to page 1 without animation.

A second example is a user who opens the screen with `create()`, taps the fans tab and then loses the process in the background. The present strip is rebuilt with the title at index 0 checked, although the pager's own saved state points at page 1. With the new lines `onSaveInstanceState` stores `FANS`, `onCreate` reads it back, and the strip is built with the title at index 1 checked. I store the enum name rather than the ordinal, and an unknown or missing name resolves to null and takes the normal fallback.

The order inside `initView` matters a little. Assigning the navigator probably builds the title views straight away, so `currentTab` has to be correct before that line runs. It is, because it depends only on the arguments, on state restored in `onCreate` and on any tab `selectTab` has already recorded. The page itself is set after the adapter is assigned, since `ViewPager2` does not accept a fresh current item without an adapter. The comments that describe tab clicks as the only way to change pages also have to change, because outside code can now do it.

Tests should pin down the default first: `create()` shows page 0 with the follow title checked. They should then cover `create(ContactTab.FANS)`, a tap followed by recreation, and `selectTab` called before the view exists. The case most worth having destroys the view on the follow page, selects `FANS`, rebuilds the view, and asserts that both the checked title and the pager's current item are at index 1. That case fails if the tab is applied only in `initView`. How the base class schedules `initView` still has to be checked, but the pager accepts the tab from either of the two places that apply it.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs, followed contacts from ContactFavorFragment and fans from ContactFansFragment,
- * in a ViewPager2 with a MagicIndicator tab strip above it. initView builds the titles and the
- * fragments in matching order, so tab index i selects page i. Swiping is turned off, so the page
- * changes only when a tab is clicked and calls setCurrentItem with its index. This fragment loads
- * no data itself; each child page loads its own.
+ * in a ViewPager2 with a MagicIndicator tab strip above it. ContactTab lists the tabs in display
+ * order and initView builds titles and pages from it, so tab index i selects page i. Swiping is
+ * turned off, so after start-up the page changes only through selectTab, called by a tab click or
+ * by outside code. The selected tab is kept when the view or the fragment is recreated. This
+ * fragment loads no data itself; each child page loads its own.
  */
 package com.tordario.message.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.tordario.basic.expand.bindViewPager2
@@ -28,8 +30,28 @@
 
 class ContactFragment : MFragment<ContractPresenter, MessageFragmentContactBinding>() {
 
+    /**
+     * The tabs in display order; the ordinal is both the tab index and the page index.
+     */
+    enum class ContactTab(val titleRes: Int) {
+        FOLLOW(com.tordario.resources.R.string.basic_follow),
+        FANS(com.tordario.resources.R.string.basic_contact_fans)
+    }
+
     companion object {
-        fun create() = ContactFragment()
+        private const val KEY_START_TAB = "contact_start_tab"
+        private const val KEY_SELECTED_TAB = "contact_selected_tab"
+
+        /**
+         * @param startTab the tab shown until another one is selected.
+         */
+        fun create(startTab: ContactTab = ContactTab.FOLLOW) = ContactFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_START_TAB, startTab.name)
+            }
+        }
+
+        private fun tabOf(name: String?) = ContactTab.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -44,6 +66,20 @@
         ContactFansFragment.newInstance()
     }
 
+    // Null until a tab is selected or restored; currentTab then falls back to the start tab.
+    private var selectedTab: ContactTab? = null
+
+    private val currentTab: ContactTab
+        get() = selectedTab ?: tabOf(arguments?.getString(KEY_START_TAB)) ?: ContactTab.FOLLOW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab selected before onCreate is newer than the saved one, so it wins.
+        if (selectedTab == null) {
+            selectedTab = tabOf(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        }
+    }
+
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
     }
@@ -56,20 +92,46 @@
     override fun isSkipLoadOnViewCreated(): Boolean = false
 
     override fun initView() {
-        val titles = listOf(
-            ResUtils.getString(com.tordario.resources.R.string.basic_follow),
-            ResUtils.getString(com.tordario.resources.R.string.basic_contact_fans)
-        )
-        // Order must match titles: index 0 is the follow page, index 1 the fans page.
-        val fragments = mutableListOf<Fragment>(favorFragment, fansFragment)
+        val tabs = ContactTab.values()
+        val titles = tabs.map { ResUtils.getString(it.titleRes) }
+        val fragments = tabs.map { pageFor(it) }.toMutableList()
         binding?.tabIndicator?.navigator = createNavigator(titles)
         binding?.tabIndicator?.bindViewPager2(binding?.viewPager)
-        // With user swipes disabled, tab clicks are the only way to change pages.
+        // With user swipes disabled, pages change only in code, so currentTab stays accurate.
         binding?.viewPager?.isUserInputEnabled = false
         // The limit equals the page count (2), so ViewPager2 keeps both pages alive and switching
         // tabs does not rebuild them.
         binding?.viewPager?.offscreenPageLimit = fragments.size
         binding?.viewPager?.adapter = ViewPager2Adapter(this, fragments)
+        showCurrentTab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own page by now, which may be older than currentTab.
+        showCurrentTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is remembered and shown once there is one.
+     */
+    fun selectTab(tab: ContactTab) {
+        selectedTab = tab
+        binding?.viewPager?.setCurrentItem(tab.ordinal)
+    }
+
+    private fun showCurrentTab() {
+        binding?.viewPager?.setCurrentItem(currentTab.ordinal, false)
+    }
+
+    private fun pageFor(tab: ContactTab): Fragment = when (tab) {
+        ContactTab.FOLLOW -> favorFragment
+        ContactTab.FANS -> fansFragment
     }
 
     private fun createNavigator(titles: List<String>): CommonNavigator {
@@ -92,10 +154,8 @@
                     MessageWidgetContactIndicatorTabBinding.inflate(LayoutInflater.from(context), null, false)
                 titleView.setContentView(layout.rootView)
                 layout.checkedTextView.text = titles[index]
-                // Pre-checks the first tab so it looks selected for the initial page 0.
-                if (index == 0) {
-                    layout.checkedTextView.isChecked = true
-                }
+                // Pre-checks the current tab so the strip matches the page as soon as it is built.
+                layout.checkedTextView.isChecked = index == currentTab.ordinal
                 titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onDeselected(index: Int, totalCount: Int) {
                         layout.checkedTextView.isChecked = false
@@ -126,7 +186,7 @@
                 // Each title view captures its own index; the click is throttled so that quick
                 // repeated taps do not switch pages repeatedly.
                 titleView.setThrottledClick {
-                    binding?.viewPager?.setCurrentItem(index)
+                    selectTab(ContactTab.values()[index])
                 }
                 return titleView
             }
